TagGalleryHeaderLayout does needless work while the header is being dragged. Once the header sits at its smallest or largest size, every further setHeight call beyond that limit still requests a full layout pass for a height that has not changed. Calls within the range also rewrite the alpha and scale of every view group, including groups whose fade has not moved. Scrolling should cost a layout pass only when the height really changes, and should touch only the views whose look changes. Every height must keep the look it has today, including after collapse, expand, setInfoAlpha or an animation.

setHeight is the hot path here. It takes a scroll-like offset, adds it to expandedHeight and pushes the result into the layout params and three sets of fading views. It probably runs for every scroll step while the tag gallery is dragged, so anything wasted inside it is repeated many times within a gesture. The screen that owns the header also calls setHeight(0) and expand() on it and reads getCurrentHeight(), so those entry points have to keep their meaning.

The first waste comes from the order of the checks. The guard compares targetHeight with currentHeight before the height is clamped. Once the header rests at TAB_HEIGHT, a larger negative diff gives an unclamped target below it, so the guard lets the call through. The clamp then brings the target back to TAB_HEIGHT, and the code writes that same number into the params and calls setLayoutParams, which requests a layout. The same happens at the BANNER_HEIGHT end with positive offsets.

Some invented numbers make this concrete. Say TAB_HEIGHT is 100, BANNER_HEIGHT is 500 and expandedHeight is 500. setHeight(-450) gives 50 and is clamped to 100. setHeight(-470) gives 30, which differs from the current 100, and is clamped to 100 again. Today both calls reach setLayoutParams. With the new lines the first one does, provided the header was not at 100 already, and the second finds params.height equal to 100 and requests nothing.

The obvious fix is to move the clamp above the guard. I decide against it because the guard trusts currentHeight, and currentHeight is only this class's own record. There is an animating flag that makes setHeight stand aside, which suggests that something else probably drives the header at times. If that code writes the height itself, currentHeight goes stale, and today a drag past the limit repairs the height. An earlier clamp would lose that repair whenever the stale record happened to equal the limit.

So I leave the guard where it is and put the decision next to the write, comparing against the height in the layout params. That is the value a layout pass would act on, so if it already matches there is nothing to lay out for. currentHeight is still assigned in every case, which keeps getCurrentHeight() returning what it returns now. collapse and expand write their heights in the same way, so they can go through the same step and also save a pass when the params already hold the end height.

The second waste is smaller. Each fade covers only part of the height range, yet every call computes and writes all of them. The title value is capped at titleFadeRange, so above that point it is constant. The info value is held at zero until the height is more than titleFadeRange above TAB_HEIGHT, and the floating value is held at zero until floatingStartOffset is passed. In those stretches the setters receive the numbers they received last time.

For an example, assume titleFadeRange is 200, infoFadeRange is 100, gap is 100, floatingStartOffset is 100 and floatingFadeRange is 200. Going from 50 to 60 pixels above TAB_HEIGHT moves the title ratio from 0.25 to 0.3. The info value is 0 both times, so its alpha is 0 and its scale is 0.5 both times, and the floating value is 0 as well. Today all of these are written twice; with the new lines the second call writes only the title pair. Going from 250 to 260 is the reverse: the title value is 200 both times and is skipped, the info alpha goes from 0.5 to 0.6 and the floating alpha from 0.75 to 0.8.

I want to be fair about the size of each gain. The platform's property setters probably return early for an equal value themselves, so skipping a fade mostly saves arithmetic and a handful of calls. The layout pass is the real cost, because it can measure and lay out the whole header and its surroundings. Still, both belong to the same problem, and the fade part is cheap to do as long as it cannot leave a view with the wrong look.

For the fades I remember the integer distance last written and not the resulting float. The alpha, and for the info view the scale too, follow from that distance and from ranges that stay fixed, so equal distances mean equal output. It also avoids comparing floats. I keep the divisions as they are; multiplying by a precomputed inverse would be marginally quicker but could round to a slightly different alpha, and the look at each height must not shift.

The danger of remembering is that other methods write the same views. Suppose setHeight has shown the info view at distance 50, then collapse sets its alpha to 0, and a later setHeight returns to distance 50. If the memory survived, the info view would stay invisible. So collapse and expand both discard what is remembered, and the next setHeight that gets past its guards writes everything. I could store matching distances there instead, but collapse does not touch the info scale, and expand writes plain ones where setHeight writes a ratio that need not be exactly one. Discarding is simpler and right in both cases.

The public setInfoAlpha(float) needs the same care, limited to the info fade. A caller can set any alpha, and a later setHeight must overwrite it even if the info distance has not moved. setAnimating discards all three fades too, since an animation may have changed these views while setHeight was standing aside. That costs at most one full write after the flag is set, which is negligible beside the animation.

The marker for an unknown distance has to be a value that no real distance can take. Each of the three places currently floors its value at zero by hand, and I gather that into one small calculation, so that a negative marker is safe by construction. The upper cap stays on the title only. The info and floating values have no cap today, and adding one might change an alpha at the expanded end, which is not what this is about.

One assumption deserves a check: that no other code sets alpha or scale directly on these child views outside an animation. Today a later setHeight would overwrite such a value even when the distance had not changed; with the new lines it might persist until the fade moves. It is probably not done, since the header exposes setInfoAlpha for this kind of purpose, but a search for the view ids would settle it.

A test should count setLayoutParams or requestLayout calls while setHeight is called repeatedly beyond each limit, and expect none after the limit is reached. It should also change the params height from outside and confirm that a call past the limit restores it. For the look, it should sweep the heights up and down and compare alpha and scale with the formulas, then repeat a height after collapse, expand, setInfoAlpha and setAnimating to show that no stale value survives. Those last cases matter most, because they are where remembering could go wrong.

@@ -17,6 +17,10 @@
  */
 public class TagGalleryHeaderLayout extends RelativeLayout {
 
+    // Stands for a fade whose views may no longer match what setHeight last wrote to them.
+    // Real fade distances are never negative, so it cannot be mistaken for one.
+    private static final int FADE_UNKNOWN = -1;
+
     // 타이틀이 있는 부분 (태그가 있는 부분)의 view
     private View foldView;
 
@@ -59,6 +63,16 @@
      * the scale is gap / (infoFadeRange + gap).
      */
     private int gap = LayoutConstants.BANNER_HEIGHT / 3;
+
+    /**
+     * Distance in pixels into each fade that setHeight last wrote to the views. Each fade covers
+     * only part of the height range, so on most scroll steps at least one of them has not moved and
+     * its views can be left alone. Anything else that writes to those views has to reset the
+     * distance to FADE_UNKNOWN.
+     */
+    private int appliedTitleFade = FADE_UNKNOWN;
+    private int appliedInfoFade = FADE_UNKNOWN;
+    private int appliedFloatingFade = FADE_UNKNOWN;
 
     public TagGalleryHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,11 +98,8 @@
             return;
         }
 
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = LayoutConstants.TAB_HEIGHT;
-        setLayoutParams(params);
-
-        currentHeight = LayoutConstants.TAB_HEIGHT;
+        applyHeight(LayoutConstants.TAB_HEIGHT);
+        forgetAppliedFades();
 
         foldView.setAlpha(1.f);
         foldHeaderBgView.setAlpha(1.f);
@@ -105,11 +116,8 @@
             return;
         }
 
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = LayoutConstants.BANNER_HEIGHT;
-        setLayoutParams(params);
-
-        currentHeight = LayoutConstants.BANNER_HEIGHT;
+        applyHeight(LayoutConstants.BANNER_HEIGHT);
+        forgetAppliedFades();
 
         foldView.setAlpha(0.f);
         foldHeaderBgView.setAlpha(0.f);
@@ -123,13 +131,16 @@
     /**
      * diff is measured from expandedHeight, not from currentHeight, so setHeight(0) returns to the
      * expanded size. The call is ignored while animating, and the result is clamped to
-     * [TAB_HEIGHT, BANNER_HEIGHT].
+     * [TAB_HEIGHT, BANNER_HEIGHT]. This runs on every scroll step, so it requests a layout only when
+     * the height changes and writes only to the views whose fade has moved.
      */
     public void setHeight(int diff) {
         if (animating) {
             return;
         }
         int targetHeight = expandedHeight + diff;
+        // The height is not clamped yet, so every step of a drag past a limit gets beyond this check.
+        // applyHeight and the fade methods below find nothing to do in that case.
         if (targetHeight == currentHeight) {
             return;
         }
@@ -144,26 +155,53 @@
             targetHeight = LayoutConstants.TAB_HEIGHT;
         }
 
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = targetHeight;
-        setLayoutParams(params);
-        currentHeight = targetHeight;
+        applyHeight(targetHeight);
 
         setTitleAlpha(targetHeight);
         setInfoAlpha(targetHeight);
         setFloatingAlpha(targetHeight);
     }
 
+    /**
+     * Requests a layout pass only when the height really changes. The check reads the layout params
+     * and not currentHeight, so a height that was written from outside is still corrected.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
+        currentHeight = height;
+    }
+
+    /**
+     * Makes the next height change write every fade again, whatever its distance. Needed after the
+     * views were, or may have been, changed by something other than the fade methods.
+     */
+    private void forgetAppliedFades() {
+        appliedTitleFade = FADE_UNKNOWN;
+        appliedInfoFade = FADE_UNKNOWN;
+        appliedFloatingFade = FADE_UNKNOWN;
+    }
+
+    /**
+     * Pixels by which the height exceeds TAB_HEIGHT + offset. Never negative, which keeps
+     * FADE_UNKNOWN apart from every real distance.
+     */
+    private int fadeDistance(int targetHeight, int offset) {
+        return Math.max(0, targetHeight - LayoutConstants.TAB_HEIGHT - offset);
+    }
+
     private void setTitleAlpha(int targetHeight) {
         // 정해진 사이즈와의 차이와 알파 계산
-        int value = targetHeight - LayoutConstants.TAB_HEIGHT;
-        if (value < 0) {
-            value = 0;
-        }
-        if (value > titleFadeRange) {
-            // 수치가 범위를 넘어서면 계산의 의미가 없음
-            value = titleFadeRange;
-        }
+        // 수치가 범위를 넘어서면 계산의 의미가 없음
+        int value = Math.min(titleFadeRange, fadeDistance(targetHeight, 0));
+        if (value == appliedTitleFade) {
+            return;
+        }
+        appliedTitleFade = value;
+
         // Goes from 0 at TAB_HEIGHT (fold views fully opaque) to 1 at TAB_HEIGHT + titleFadeRange
         // (fold views fully transparent).
         float alpha = (float) value / titleFadeRange;
@@ -176,15 +214,18 @@
      * to float and lands here, because the height-based overload below is private.
      */
     public void setInfoAlpha(float alpha) {
+        // This alpha belongs to no height, so the next height change has to write its own again.
+        appliedInfoFade = FADE_UNKNOWN;
         infoView.setAlpha(alpha);
     }
 
     private void setInfoAlpha(int targetHeight) {
         // 정해진 사이즈와의 차이
-        int value = targetHeight - LayoutConstants.TAB_HEIGHT - titleFadeRange;
-        if (value < 0) {
-            value = 0;
-        }
+        int value = fadeDistance(targetHeight, titleFadeRange);
+        if (value == appliedInfoFade) {
+            return;
+        }
+        appliedInfoFade = value;
 
         // 인포 알파 값 계산
         float alpha = (float) value / infoFadeRange;
@@ -197,10 +238,12 @@
     }
 
     private void setFloatingAlpha(int targetHeight) {
-        int value = targetHeight - LayoutConstants.TAB_HEIGHT - floatingStartOffset;
-        if (value < 0) {
-            value = 0;
-        }
+        int value = fadeDistance(targetHeight, floatingStartOffset);
+        if (value == appliedFloatingFade) {
+            return;
+        }
+        appliedFloatingFade = value;
+
         float alpha = (float) value / floatingFadeRange;
         floatingView.setAlpha(alpha);
 
@@ -210,6 +253,8 @@
 
     public void setAnimating(boolean animating) {
         this.animating = animating;
+        // An animation may change the views while setHeight is ignored.
+        forgetAppliedFades();
     }
 
     public int getCurrentHeight() {
